The in-app web screen keeps every followed link inside its own WebView, but the Back key ignores the pages visited there. A reader who taps through a few links in the FAQ or privacy policy and presses Back is thrown out of the screen entirely instead of returning to the previous page. Back should step back through the pages opened inside the screen first, and leave only when there is no earlier page. Screens that want the old behaviour should be able to switch this off, and host activities need a way to trigger the same step from their own back handling.

Right now the fragment builds its WebView in createContentView, installs a UrlWebViewClient, the progress chrome client and JavaScript, and loads the stored address. The client's shouldOverrideUrlLoading loads each followed link into the same view and returns true. So the WebView builds up its own back history as the reader browses, but nothing in the fragment ever uses it. No key listener is registered on the WebView and the fragment offers no method that steps back, so a Back press is never handled here.

The cause is simply a missing step. Keeping links inside the view was a deliberate choice, and the comment in shouldOverrideUrlLoading says so, but only half of in-app browsing was built. When the reader presses Back, the key falls through to the hosting activity, which probably pops the fragment or finishes. Take the privacy policy: the fragment loads the policy page, which I'll call A, and the reader follows a link to B. Under the present lines the first Back leaves the screen and B's history is lost. With the new behaviour the first Back returns to A, and a second Back, once canGoBack() is false, falls through and leaves as before.

I handle the key with a View.OnKeyListener on the WebView itself, registered in createContentView next to the other WebView setup. The listener is a private inner class, HistoryBackKeyListener, to match the way UrlWebViewClient is written. Another route would be an override hook in BaseFragment or in the activity, but I would have to change classes outside this one and guess at their contract. A key listener keeps the whole feature inside the fragment that owns the WebView. It works whenever the WebView has focus, which it normally gets once the reader touches the page.

The listener has to be careful about the key's two events. If it stepped back on ACTION_DOWN and let ACTION_UP through, the activity might act on the release and pop the fragment anyway. If it stepped back on both, one press would go back two pages. So it returns true for both the press and the release of KEYCODE_BACK when history navigation applies, and calls goBack() only on ACTION_UP. When the key is not Back, or the option is off, or canGoBack() is false, it returns false and the event goes on exactly as it does today.

Focus is not guaranteed. Before the reader has touched the page the WebView may not hold focus, and a host might intercept Back at the activity level anyway. For that case I add a public goBackInHistory() that a host can call from its own back handling. It returns true when it stepped back and false when it did nothing, so the host can fall back to its usual behaviour. The method checks webViewThirdParty for null, because a host could call it before createContentView has run or before the view exists. That check is part of the method's own contract and not a general guard.

The option itself is a boolean field, backNavigatesHistory. It defaults to true because stepping back through history is what readers expect from a page that keeps links inside itself. I give it a getter and a setter, isBackNavigatesHistory and setBackNavigatesHistory, in the same plain style as getUrl and setUrl. They can be set on the instance before it is shown, the same way callers already set the title and address. Both the key listener and goBackInHistory read this field, so turning it off restores today's behaviour in every path.

Existing callers do not change. AboutFragment creates a WebViewFragment and calls onStringChanged with the app name, FAQ or privacy policy strings. None of that is touched: refresh, onStringChanged, getUrl and setUrl keep their names and behaviour, and the initial load still goes through HttpRequest.toServer. Those screens get history navigation by default, which is the point.

A few edge cases need thought. A page that was never navigated away from has canGoBack() false, so Back leaves at once just as today. Followed links are loaded exactly as given, without toServer, and the WebView records them in its history the same way, so going back lands on the actual earlier page. Other keys are not consumed. The listener reads webViewThirdParty without a null check. That is safe because it is only installed on that view after the field is assigned in createContentView.

The header comment describes what createContentView sets up, so it needs a sentence on the Back behaviour and how to turn it off. The comment in shouldOverrideUrlLoading gets a short clause saying that loading in place is what lets Back return to the earlier page. The new field and public methods get Javadoc in the style of the existing comment on webViewProgressBar. The KeyEvent import has to be added, placed alphabetically before LayoutInflater.

A test should cover several cases. Load a page, follow a link, and send a Back down and up to the WebView: the first page should be showing again, the fragment should still be present, and onKey should have returned true for both events. With no history, or with the option set to false, onKey should return false and the fragment should behave as before. Only one page should be popped per press, not two. goBackInHistory should return false before the view exists and when there is no history, and true after following a link.

@@ -2,12 +2,15 @@
  * Displays one page in a WebView whose title and address the caller sets before the fragment is
  * shown. createContentView uses the stored title for the screen and keeps every followed link
  * inside this WebView. It also attaches the progress-bar chrome client, enables JavaScript and
- * loads the stored address.
+ * loads the stored address. While the WebView has focus, the Back key steps back through the
+ * pages visited inside it before leaving the screen; this can be switched off per instance, and
+ * hosts can trigger the same step from their own back handling.
  */
 package com.jaldelia.fragment.webpage;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,12 @@
 	private String link;
 	private String title2;
 
+	/**
+	 * When true (the default), the Back key first walks back through the pages visited inside
+	 * the WebView and only leaves the fragment once there is no earlier page.
+	 */
+	private boolean backNavigatesHistory = true;
+
 	@Override
 	protected View createContentView(LayoutInflater inflater,
 			ViewGroup container, Bundle savedInstanceState) {
@@ -43,6 +52,7 @@
 		webViewThirdParty.setWebViewClient(new UrlWebViewClient());
 		webViewThirdParty.setWebChromeClient(new ProgressWebChromeClient(this));
 		webViewThirdParty.getSettings().setJavaScriptEnabled(true);
+		webViewThirdParty.setOnKeyListener(new HistoryBackKeyListener());
 
 		// Loads whatever setUrl stored, which is null if it was never called. Web addresses go
 		// through the server setting; asset pages (file:///android_asset/...) stay as they are.
@@ -70,6 +80,31 @@
 		this.link = url;
 	}
 
+	public boolean isBackNavigatesHistory() {
+		return backNavigatesHistory;
+	}
+
+	/**
+	 * Chooses whether the Back key steps back through the WebView history. Passing false restores
+	 * the behaviour where Back always leaves the fragment.
+	 */
+	public void setBackNavigatesHistory(boolean backNavigatesHistory) {
+		this.backNavigatesHistory = backNavigatesHistory;
+	}
+
+	/**
+	 * Steps the WebView back one page if history navigation is on and there is an earlier page.
+	 * Hosts can call this from their own back handling; it returns true when it went back.
+	 */
+	public boolean goBackInHistory() {
+		if (!backNavigatesHistory || webViewThirdParty == null
+				|| !webViewThirdParty.canGoBack()) {
+			return false;
+		}
+		webViewThirdParty.goBack();
+		return true;
+	}
+
 	private class UrlWebViewClient extends WebViewClient {
 
 		@Override
@@ -84,11 +119,28 @@
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Each followed link loads in this same WebView, and returning true reports the
-			// request as handled. The link is loaded exactly as given, without the toServer step
-			// used for the first page.
+			// Each followed link loads in this same WebView, so Back can return to the earlier
+			// page, and returning true reports the request as handled. The link is loaded exactly
+			// as given, without the toServer step used for the first page.
 			view.loadUrl(url);
 			return true;
 		}
 	}
+
+	private class HistoryBackKeyListener implements View.OnKeyListener {
+
+		@Override
+		public boolean onKey(View v, int keyCode, KeyEvent event) {
+			if (keyCode != KeyEvent.KEYCODE_BACK || !backNavigatesHistory
+					|| !webViewThirdParty.canGoBack()) {
+				return false;
+			}
+			// Consume both the press and the release so the activity does not also leave the
+			// fragment, but step back only once, on release.
+			if (event.getAction() == KeyEvent.ACTION_UP) {
+				webViewThirdParty.goBack();
+			}
+			return true;
+		}
+	}
 }
